Dispatching a transport event always schedules it at DEFAULT priority, so a caller with an urgent or a low-value event cannot say so. Let callers of dispatch choose the priority for each event, while calls that pass only the event keep working at DEFAULT.

In dispatch, the priority is a local value fixed to EventPriority.DEFAULT. It goes straight into contextBuilder.setPriority, and the method takes only the event. The builder can therefore already carry a priority, but nothing a caller supplies ever reaches it. An event that should go out sooner, or one that can wait, is treated like every other event.

I make the priority a second parameter of dispatch that defaults to EventPriority.DEFAULT. Another option is to read a priority from the context in keyInfo, since that context already provides the backend name and extras. However, that could change what existing one-argument calls produce whenever the stored context has a priority other than DEFAULT. It would also tie the choice to the instance instead of to the single event. The fields of this class already have several meanings, so I do not want to store one more setting in them. An explicit argument is clearer, and the doc comment can state that a priority on the stored context is not carried over.

Today dispatch(event) builds its context with EventPriority.DEFAULT, and it still does so afterwards, because the default value is the same constant. If p is some other EventPriority value, there is currently no call that can pass it. With the new parameter, dispatch(event, p) hands p to setPriority. The parameter is non-null, so a Java caller that passes null explicitly is rejected on entry, before any request is built.

Java code also calls into this class, and Java does not see Kotlin default arguments. I therefore mark the method @JvmOverloads, which keeps the one-argument form available to Java and to code that is already compiled. The comment above the context builder mentions DEFAULT priority, so it has to change as well. A test should capture the context that reaches the scheduler. It should check for DEFAULT after a one-argument call and for the given value after a two-argument call, including when the context in keyInfo has a different priority.

@@ -197,8 +197,15 @@
      * Copies this instance's context, name, transformer and encoding into a fresh request object,
      * so this instance's fields stay unchanged. Each missing value fails early with a
      * NullPointerException naming it.
-     */
-    fun dispatch(event: TransportEvent?) {
+     *
+     * The event is scheduled at the given priority, or at EventPriority.DEFAULT when the caller
+     * leaves it out. A priority already set on the context in keyInfo is not carried over.
+     */
+    @JvmOverloads
+    fun dispatch(
+        event: TransportEvent?,
+        priority: EventPriority = EventPriority.DEFAULT
+    ) {
         val callback = IndexedFunction(1)
         val sender = signature as EventSender?
         val request = SignatureVerifier(0)
@@ -232,8 +239,8 @@
         val requestTransformer = request.signatureData as IndexedFunction
         val requestEncoding = request.algorithms as PayloadEncoding?
         val runtime = sender as EventRuntime
-        // The backend name and extras are copied into a new context at DEFAULT priority.
-        val priority = EventPriority.DEFAULT
+        // The backend name and extras are copied into a new context, which takes the priority
+        // requested for this event.
         val contextBuilder = EventContext.builder()
         contextBuilder.setBackendName(requestContext.backendName)
         contextBuilder.setPriority(priority)
